A press that gets cancelled, for instance because the finger starts scrolling, currently plays the same dip and bouncy return as a completed tap. That suggests something was activated when nothing was. Cancelled presses should return quietly to full size, while released presses keep today's feedback.

Release and Cancel share one branch today. If `scale.value` is still above 0.95, that branch first tweens down to 0.93 over 70 ms, and then it springs to 1 with a damping ratio of 0.45. The dip exists so that a quick tap stays visible, which makes sense for a release. A cancel means the press came to nothing, so deepening the shrink and bouncing back draws attention to an action that never happened. An early cancel is the worst case, because the effect grows after the gesture is already over.

I want Cancel to have its own branch with a single `animateTo(1f, ...)`. Only removing the dip would not be enough, because a damping ratio of 0.45 still swings past 1 on the way back, and that bounce is part of what reads as a tap. A spring with damping ratio 1 and the same stiffness of 500 returns without that bounce. I prefer it to a tween because a cancel often interrupts a press that is still moving, and a spring takes over that velocity smoothly. Snapping to 1 would be a visible jump.

Take a cancel that arrives at 0.97. At present the scale goes down to 0.93 and then springs up past 1 before it settles. With the new branch it heads for 1 at once, although leftover downward velocity may carry it slightly under 0.97 first. For a cancel at 0.93 there is no dip in either case, but the present spring peaks at roughly 1.014, while the new one approaches 1 from below. A release at 0.97 still tweens to 0.93 and bounces back.

`PressScaleIndication` constructs the node with the same three arguments, so nothing changes there. The header comment should describe the two endings, since they now differ. A test should emit a Press followed shortly by a Cancel, and check that the scale is never driven down to 0.93 and never rises visibly above 1. A matching Press and Release should still reach 0.93 and overshoot.

@@ -1,9 +1,10 @@
 /*
  * Draws content scaled around its centre while it is pressed, with a Material ripple delegated
  * alongside. On attach, one coroutine turns press, release and cancel interactions into animations
- * of a shared Animatable. A second coroutine watches that value to request redraws, and draw reads
- * it. With reduced set, neither coroutine starts, so the scale stays at 1 and only the ripple
- * shows.
+ * of a shared Animatable. A release keeps even a quick tap visible and bounces back, while a cancel
+ * returns to 1 without either effect. A second coroutine watches the animated value to request
+ * redraws, and draw reads it. With reduced set, neither coroutine starts, so the scale stays at 1
+ * and only the ripple shows.
  */
 package com.velvinor.hotspot.ui.theme
 
@@ -43,7 +44,7 @@
                     is PressInteraction.Press -> launch {
                         scale.animateTo(0.93f, tween(Motion.FAST, easing = Motion.EaseOut))
                     }
-                    is PressInteraction.Release, is PressInteraction.Cancel -> launch {
+                    is PressInteraction.Release -> launch {
                         // If the press animation has barely started, dip to
                         // 0.93 first so a quick tap is still visible.
                         if (scale.value > 0.95f) {
@@ -52,6 +53,12 @@
                             scale.animateTo(0.93f, tween(70, easing = Motion.EaseOut))
                         }
                         scale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 500f))
+                    }
+                    is PressInteraction.Cancel -> launch {
+                        // A cancelled press, for example one that turned into a scroll, activates
+                        // nothing, so it must not look like a tap. It skips the dip above, and
+                        // critical damping keeps the return from bouncing past 1.
+                        scale.animateTo(1f, spring(dampingRatio = 1f, stiffness = 500f))
                     }
                 }
             }
